The leave summary screen always opens on the user's own summary. A caller that wants to show the team summary can only open the screen and leave the user to switch tabs, because the first tab is hard-wired as the starting one, including its highlight colours. Let the launching intent ask for the team summary. The screen should then open on that page, with the team tab highlighted and the other tab plain. Launches that ask for nothing, or for an unknown tab, must open on the user's own summary exactly as today. A recreated screen must keep the page the user was on.

The screen has two pages, the user's own summary and the team summary, and today it can only start on the first. onCreate attaches the adapter to binding.viewPager, calls notifyDataSetChanged and never sets a current item, so the ViewPager stays at position 0. The tab colouring makes the same assumption in a second place, because the first tab gets the selected look and the second gets the plain look, whatever the intent says.

The need follows from what the team page is for. Some entry points, such as a team-related card or a notification, would naturally lead there, and at present they have no way to say so. One caller I know of, in LeaveDashboardViewModel, builds a bare Intent for LeaveSummeryActivity with no request in it. That launch must keep compiling and must keep opening on the user's own summary.

The colours show what "selected" means here. The first title uses authDataHandler.secondaryFontColor() and its tab view gets R.color.dark_grey_100. The second title uses primaryFontColor() and its tab view gets primaryColor. These two pairs are not properties of the "my" and "team" tabs. They are the selected and unselected looks, written out for the only starting case the code knows. If I only moved the ViewPager to position 1, the team page would appear under a highlighted "my" tab, so the page and the colours have to come from one value.

An Int extra on the launching intent suits this best. It is the usual way to pass an argument to an activity, and an absent extra gives the default without any special handling. I add EXTRA_TAB with the positions TAB_MY and TAB_TEAM, and a small newIntent(context, tab) in the companion object so that new callers need not spell out the key. A separate activity for the team page would duplicate the toolbar and the tab setup for no gain.

I considered setting the current item after LeaveSummeryPageListener is attached and letting it repaint the tabs. The listener receives the activity and probably repaints the titles and backgrounds on a page change, but that would make the starting look depend on a callback that never fires for position 0. The hard-coded colours would then still be needed for the default case. Computing the starting tab once in onCreate and painting both tabs from it covers both cases in the same way, so I set the item before the listener is attached.

The order of the calls matters. The ViewPager ignores a current item while it has no adapter, so startTab is applied after the adapter is set and notified. It is also applied before setupWithViewPager, because the TabLayout takes its initial selection from the pager's current item at that point. The tab indicator therefore agrees with the page from the start, without a separate select call.

Recreation needs care. When the activity is rebuilt after a rotation, the ViewPager restores its own saved position after onCreate, provided it has an id in the layout, which the binding.viewPager accessor suggests. If onCreate applied the extra again, a user who had moved from the team page back to their own summary would briefly be sent to the team page before the restore. So requestedTab returns TAB_MY whenever savedInstanceState is not null, which is the position a rebuilt screen starts from today.

If the restored page is the team one, the ViewPager moves from 0 to 1 during the restore and reports the change to its listeners. That is the same sequence as today when someone switches to the team tab and rotates, so the repainting still rests on LeaveSummeryPageListener and I leave that arrangement alone.

Values outside the known positions also need an answer. Asking the pager for page 5 would make it clamp to the last page, so a wrong value would silently open the team summary, and neither tab would match startTab in the colouring. I accept only TAB_TEAM as a request for the team page and treat everything else as TAB_MY. An unknown number, a negative number and a missing extra then all give the familiar screen.

Take a launch with no extra first. Under the present lines the pager is at 0, the first title is in the secondary font colour over dark_grey_100, and the second is in the primary font colour over primaryColor. Under the new lines getIntExtra returns 0 and startTab is 0, so addTabTitle and colorTabBackground receive true for position 0 and false for position 1. The page and all four colours come out the same.

Now take a launch with EXTRA_TAB set to 1. Under the present lines nothing in the tab setup uses the extra, so the result is the same as in the first case and the user's own summary is shown. Under the new lines startTab is 1 and the pager moves to the team page. The first title takes the primary font colour over primaryColor, and the second takes the secondary font colour over dark_grey_100.

The two nearly identical title blocks become one helper, addTabTitle, which takes a position and a selected flag. It still sets the text and the colour before it installs the custom view, as the current code does, and it returns the view so that tabTitleMy and tabTitleTeam stay filled for the listener. The backgrounds go through colorTabBackground, which finds the tab view by position in the TabLayout's first child. Both fields stay public and nullable, so whatever reads them should be unaffected.

The comments have to follow the code. The file header describes the first tab as always highlighted, the note on setupWithViewPager refers to getTabAt(0) and getTabAt(1), and the note on the string array speaks of bare indexes. All of these should describe the selected starting tab and the named positions. A comment where the fragments are added should also say that their order defines those positions, since swapping the two addFragment calls would otherwise send a request for the team tab to the wrong page.

Tests should pin down four launches: no extra, TAB_MY, TAB_TEAM and an unknown value such as 5. Each should check the pager's current item, and the TAB_TEAM and no-extra cases should also check both title colours and both backgrounds. A further test should open on the team tab, switch to the first page, recreate the activity and expect page 0. One thing to check by hand is that LeaveSummeryPageListener keeps no memory of a previous page that assumes a start at 0, because the first switch away from the team tab would show it.

@@ -2,13 +2,17 @@
  * Shows a leave summary screen with two tabs: the user's own summary and the team summary. Each is
  * a fragment held by a TabPagerAdapter inside a NonSwipeableViewPager. onCreate colours the
  * toolbar, background and tab strip from authDataHandler and then replaces the generated tab
- * titles with custom TextViews. The first tab starts in the secondary font colour over grey, and
- * the second starts in the primary font colour over primaryColor. A LeaveSummeryPageListener built
+ * titles with custom TextViews. The screen opens on the user's own summary, or on the team summary
+ * when EXTRA_TAB of the launching intent asks for it. The tab it opens on starts in the secondary
+ * font colour over grey, and the other starts in the primary font colour over primaryColor. A
+ * LeaveSummeryPageListener built
  * with this activity is attached for page changes, and the public tab views and primaryColor are
  * reachable through it.
  */
 package com.obladex.hcmv3.leave.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +47,21 @@
     var tabTitleTeam: TextView? = null
     var primaryColor : Int =0
 
+    companion object {
+        // Page positions, in the order the fragments are added to the adapter.
+        const val TAB_MY = 0
+        const val TAB_TEAM = 1
+        // Optional Int extra holding the position of the tab to open on; TAB_MY when absent.
+        const val EXTRA_TAB = "leave_summery_tab"
+
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, LeaveSummeryActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_leave_summery)
-        // Must hold at least two entries, because indexes 0 and 1 title the two tabs.
+        // Must hold at least two entries, because TAB_MY and TAB_TEAM index it for the tab titles.
         tabName = resources.getStringArray(R.array.summery_ids)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,6 +91,7 @@
         val args = Bundle()
         // Both fragments receive empty argument bundles.
         fragment.arguments = args
+        // The order of the two addFragment calls defines the positions TAB_MY and TAB_TEAM.
         pagerAdapter!!.addFragment(fragment, "MySummery")
         val fragment2: Fragment = TeamLeaveSummaryFragment()
         val args2 = Bundle()
@@ -87,35 +103,54 @@
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter!!.notifyDataSetChanged()
 
+        // Set once the adapter is in place, since the pager ignores it before that, and ahead of
+        // setupWithViewPager, which selects the tab of the pager's current item.
+        val startTab = requestedTab(savedInstanceState)
+        binding.viewPager.currentItem = startTab
+
         val viewPager: NonSwipeableViewPager = binding.viewPager
-        // Creates one tab per adapter page, so getTabAt(0) and getTabAt(1) only exist after this
-        // call; the !! on them throws if the adapter holds fewer than two pages.
+        // Creates one tab per adapter page, so addTabTitle only finds its tab after this call; the
+        // !! in it throws if the adapter holds fewer than two pages.
         binding.tabLayout.setupWithViewPager(viewPager)
 
-        val inflater = LayoutInflater.from(this)
-        tabTitleMy = inflater.inflate(R.layout.item_tab, null) as TextView?
-        tabTitleMy!!.text = tabName[0]
-        // The two titles start in different font colours, secondary for the first tab and primary
-        // for the second.
-        tabTitleMy!!.setTextColor(Color.parseColor(authDataHandler.secondaryFontColor()))
-        binding.tabLayout.getTabAt(0)!!.customView = tabTitleMy
-        tabTitleTeam = inflater.inflate(R.layout.item_tab, null) as TextView?
-        tabTitleTeam!!.text = tabName[1]
-        tabTitleTeam!!.setTextColor(Color.parseColor(authDataHandler.primaryFontColor()))
-        binding.tabLayout.getTabAt(1)!!.customView = tabTitleTeam
-
-        // The TabLayout's first child holds one view per tab in page order, so children 0 and 1
-        // match the my and team tabs.
-        val slidingTabStrip: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-        val leftTab: View = slidingTabStrip.getChildAt(0)
-        val rightTab: View = slidingTabStrip.getChildAt(1)
-        leftTab.setBackgroundColor(ContextCompat.getColor(binding.tabLayout.context, R.color.dark_grey_100))
-        rightTab.setBackgroundColor(primaryColor)
+        tabTitleMy = addTabTitle(TAB_MY, startTab == TAB_MY)
+        tabTitleTeam = addTabTitle(TAB_TEAM, startTab == TAB_TEAM)
+        colorTabBackground(TAB_MY, startTab == TAB_MY)
+        colorTabBackground(TAB_TEAM, startTab == TAB_TEAM)
 
         // The listener receives the activity itself, so it can reach the public tab title views
         // and primaryColor set up here.
         val listeners: OnPageChangeListener = LeaveSummeryPageListener(this)
         binding.viewPager.addOnPageChangeListener(listeners)
+    }
+
+    // The tab to open on. Anything but a request for the team tab means the user's own summary.
+    private fun requestedTab(savedInstanceState: Bundle?): Int {
+        // A recreated pager restores the page the user had open, so the extra is not applied again.
+        if (savedInstanceState != null) return TAB_MY
+        return if (intent.getIntExtra(EXTRA_TAB, TAB_MY) == TAB_TEAM) TAB_TEAM else TAB_MY
+    }
+
+    // Installs the custom title of one tab, in the secondary font colour if the tab starts selected
+    // and in the primary font colour otherwise.
+    private fun addTabTitle(position: Int, selected: Boolean): TextView {
+        val title = LayoutInflater.from(this).inflate(R.layout.item_tab, null) as TextView
+        title.text = tabName[position]
+        title.setTextColor(Color.parseColor(
+            if (selected) authDataHandler.secondaryFontColor() else authDataHandler.primaryFontColor()
+        ))
+        binding.tabLayout.getTabAt(position)!!.customView = title
+        return title
+    }
+
+    private fun colorTabBackground(position: Int, selected: Boolean) {
+        // The TabLayout's first child holds one view per tab in page order.
+        val slidingTabStrip: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView: View = slidingTabStrip.getChildAt(position)
+        tabView.setBackgroundColor(
+            if (selected) ContextCompat.getColor(binding.tabLayout.context, R.color.dark_grey_100)
+            else primaryColor
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
